A link joins a source id and a destination id, but the only way to ask about its ends is to fetch both ids and compare them by hand. Code that holds one object and a link to it has to work out for itself whether that object is the source or the destination, and then resolve the far end. It also has no simple way to tell whether a link still reaches both its ends, or whether a link points back at its own source. The link should answer these questions itself: which end an id is, what the far end is, whether both ends currently resolve, and whether it is a self link.

Today the link holds two ObjId fields, srcId and dstId, and exposes them through getSrcId and getDstId. getSrc and getDst turn them into objects through get(), which walks the parent chain, so both return null while the link is detached. That is the whole end-related surface. Anything that starts from one object and wants to follow the link has to compare that object's id against both ends on its own and then pick the other one.

That is awkward because the comparison is not obvious. The class itself never uses equals on ObjId; every id comparison in compareTo goes through ObjId.compareTo and checks for zero. ObjId probably does not override equals, so a caller who writes srcId.equals(id) may well get identity semantics and silently miss a match between two ObjId instances for the same number. Putting the end test in the link, done the same way compareTo already does it, removes that trap from every caller.

For a small example, take a link built as new EibObjLink(new ObjId(5), new ObjId(9)). Today, to step from the object with id 5 to its partner, a caller writes something like "if getSrcId compares equal to 5 then use getDstId, else if getDstId compares equal to 5 use getSrcId, else it is not this link", and then calls get() on the result. With the new methods, getOtherId(id 5) gives the id 9 and getOtherId(id 9) gives the id 5; getOther(obj) does the same starting from an EibObj and resolves the far end through get(), so it returns null while the link is detached, just as getSrc and getDst do.

An id that is neither end, say 7 for that same link, is a caller mistake rather than a normal state. I want it to fail loudly, so getOtherId throws an IllegalArgumentException whose message names the id and both ends of the link. Returning null would be confused with the detached case, where null already means "could not resolve", and a caller could not tell the two apart.

The end predicates are isSrc, isDst and connects. Each takes an ObjId and answers true only when compareTo gives zero. A null argument answers false without reaching compareTo, since I do not know how ObjId.compareTo treats null and the predicates should never be the thing that throws. The constructors already forbid null ends, so srcId and dstId themselves are never null and calling compareTo on them is safe.

getOther takes an EibObj and uses its getId(), which compareTo already calls the same way, so it probably returns an ObjId. A null object there is a programming error, and I throw a NullPointerException in the same "BUG! ... Check code!" style the constructors use, rather than letting obj.getId() fail with no message.

Self links deserve a thought. Nothing in the constructors stops src and dst from being the same id, and I do not want to start rejecting them, because existing data or callers may create them. For a link 5->5, isSrc and isDst both answer true for id 5, connects answers true, and getOtherId(5) returns 5, since the source check matches first and the destination is the same id. That is the natural answer: the far end of a loop is the object itself. To let callers detect this case deliberately instead of noticing it by accident, isSelfLink compares srcId with dstId through compareTo.

The last question is whether a link currently reaches both ends. isResolved answers true only when both getSrc and getDst return non-null. That covers the detached case described in the class comment, and also any end that get() cannot find through the parent chain. It does the same two lookups getDisplayName already does, so its cost is no surprise. I keep getDisplayName as it is; it already falls back to the raw id per end, and its behaviour should not shift.

I considered letting the ends be re-pointed, since that is the other obvious gap, but srcId and dstId are the sort key in compareTo, and a container holds one link per pair. Changing an end while the link sits in a sorted container would break that container's order and its one-link-per-pair rule. That needs container support this class does not have, so I leave the ends fixed and only add read-only navigation.

Nothing existing changes. The constructors, postInit, getContainers, getSrcId, getDstId, getSrc, getDst, toString, compareTo and getDisplayName keep their exact lines. DeviceObject2SubGroup and VLink extend this class; both override toString, and VLink also overrides compareTo and getDisplayName. The new methods use none of those, so the subclasses inherit the navigation unchanged and their ordering stays the same. A VLink answers getOtherId by its own srcId and dstId, which is what it stores. The XStream alias for the class is unaffected, because no field is added and the stored form stays the same.

The class comment says how ends are found and that they are null while detached; I extend it with a sentence about the new end queries, so it stays accurate. The new method comments point out that getOther follows the same null-while-detached rule as getSrc and getDst, and that a self link answers its own id.

A test should build a link 5->9 and check that isSrc(5) and isDst(9) are true, isSrc(9) and isDst(5) are false, connects(7) and connects(null) are false, getOtherId(5) is 9 and getOtherId(9) is 5, and getOtherId(7) throws IllegalArgumentException. It should build 5->5 and check isSelfLink is true and getOtherId(5) is 5, while 5->9 gives isSelfLink false. Finally, a link that is not attached to any parent should report isResolved false, and getOther on it should return null rather than throw, provided the argument is one of its ends.

@@ -3,7 +3,9 @@
  * with another link it orders by source and then by destination, so a container holds one link per
  * pair. VLink and other EibObj arguments are compared by own id instead. Both ends are found only
  * by id lookup through the parent chain, so getSrc and getDst return null while the link is
- * detached.
+ * detached. A link can also say whether a given id is its source or destination, give the far end
+ * from one end, tell whether both ends currently resolve, and tell whether it points back at its
+ * own source.
  */
 package com.welrator.eib;
 
@@ -61,6 +63,31 @@
   {
     return dstId;
   }
+
+  /**
+   * Tells whether the given id is the source end of this link. Ids are compared with compareTo,
+   * as in ordering; a null id is no end.
+   */
+  public boolean isSrc( ObjId id )
+  {
+    return id!=null && srcId.compareTo( id )==0;
+  }
+
+  /**
+   * Tells whether the given id is the destination end of this link. A null id is no end.
+   */
+  public boolean isDst( ObjId id )
+  {
+    return id!=null && dstId.compareTo( id )==0;
+  }
+
+  /**
+   * Tells whether the given id is either end of this link.
+   */
+  public boolean connects( ObjId id )
+  {
+    return isSrc( id ) || isDst( id );
+  }
   
   public EibObj getSrc()
   {
@@ -72,6 +99,27 @@
     return get( dstId );
   }
 
+  /**
+   * Returns the id at the far end from the given id. For a self link the same id is returned. An
+   * id that is neither end is a caller error.
+   */
+  public ObjId getOtherId( ObjId id )
+  {
+    if( isSrc( id ) ) return dstId;
+    if( isDst( id ) ) return srcId;
+    throw( new IllegalArgumentException( "ObjId "+id+" is not an end of link "+srcId+"->"+dstId ) );
+  }
+
+  /**
+   * Resolves the far end from the given object through the parent chain, so it returns null while
+   * the link is detached, like getSrc and getDst.
+   */
+  public EibObj getOther( EibObj obj )
+  {
+    if( obj==null ) throw( new NullPointerException( "BUG! obj is NULL! Check code!" ) );
+    return get( getOtherId( obj.getId() ) );
+  }
+
   public String toString( String prefix )
   {
     final StringBuilder sb = new StringBuilder( prefix );
@@ -79,6 +127,14 @@
     sb.append( "->" );
     sb.append( dstId );
     return sb.toString();
+  }
+
+  /**
+   * Tells whether source and destination are the same id.
+   */
+  public boolean isSelfLink()
+  {
+    return srcId.compareTo( dstId )==0;
   }
 
   public int compareTo( Object o )
@@ -98,6 +154,15 @@
   }
   
   /**
+   * Tells whether both ends can be found through the parent chain. A detached link is not
+   * resolved.
+   */
+  public boolean isResolved()
+  {
+    return getSrc()!=null && getDst()!=null;
+  }
+
+  /**
    * Either end that cannot be resolved, for example while the link is detached, is shown by its
    * raw id.
    */
